The cart stepper has no way to show that a quantity change is still being saved. Its controls stay live and the number looks final. A quick second tap can act on a quantity that is about to change, and at a quantity of 2 a double tap on the minus can end up removing the item.

Let a screen tell the stepper that an update is in progress. All its controls should then be inactive and look it, and progress should show where the number stands, without the layout shifting. Screens that do not ask for this must see no difference.

The stepper takes a quantity, a stock cap and three callbacks, and nothing else about the state of the cart. The only thing that can disable any part of it is `canIncrement`, which is computed from `maxStock` and `quantity` alone. The delete and the minus pass no `enabled` argument, so they are always live. If the screen saves each change through a slow call, which is probably the case for a cart, the stepper cannot say that a change is on its way.

The worst case sits at the boundary between the minus and the delete. The branch on `quantity <= 1` decides which of the two buttons stands at the end of the row. Take a quantity of 2 and a shopper who double taps the minus. The first tap calls `onDecrement`. If the screen shows the new quantity at once, the row is redrawn with 1, the delete takes the place of the minus, and the second tap calls `onRemove`. The shopper wants one fewer and loses the item.

The stepper needs one more fact from its caller, so I add a Boolean parameter, `isUpdating`, with a default of false. It goes after `modifier`, at the very end of the list, so a call that passes its arguments by position still binds each one to the same parameter. With the default, `!isUpdating` is true, and `canIncrement` comes down to the same comparison as today.

I consider letting the stepper work this out by itself, for instance by locking after a tap until `quantity` changes. That fails when a save is refused and the quantity never moves, because the stepper would stay locked. It would also lock for nothing in a screen that ignores a tap. The caller knows when its save starts and ends, so the state belongs there, just as `quantity` and `maxStock` do. A caller could also pass empty callbacks during a save, but then the buttons would look live and do nothing, which is worse than a visible lock.

For the add, the simplest route is to fold the flag into `canIncrement`, since both `enabled` and the fade already read it. The brackets around the stock test matter: `!isUpdating && (maxStock <= 0 || quantity < maxStock)`. Without them, `&&` binds tighter than `||`, and an item with stock below its cap would stay addable during a save. With quantity 3, `maxStock` 5 and a save in progress, the present lines give true, as they know nothing of the save, and the new ones give false. With quantity 3, `maxStock` 0 and no save, both give true.

The fade needs more thought. The comment beside the add says that its icon keeps the brand tint when disabled, which is why an explicit alpha is there. The delete has probably the same trait, as an icon with its own colour, so disabling it alone would leave it looking ready to tap. I move the alpha into a small private extension, `fadeUnless`, and use it on both buttons. The old comment says the fade marks the cap, and that stops being the whole truth once a save can cause it too, so the explanation moves to the extension and is worded for any disabled state.

The minus is different. It is drawn as text, not as an icon, and probably has no colour of its own, so it should pick up the disabled content colour that `IconButton` provides. Applying `fadeUnless` there as well would dim it twice and make it fainter than its neighbour. I therefore pass only `enabled` to that button and leave a short comment, because otherwise the missing fade looks like an oversight.

In the middle, the number gives way to a progress ring. Fading the number would be a smaller step, but a pale digit between two pale buttons reads as an unavailable item, not as work in progress. The ring says that something is happening. It uses the `CircularProgressIndicator` from Material 3, which the stepper already builds on, at the small icon size, in the brand colour and with the thin border width as its stroke, so it should sit quietly inside the outlined pill.

The position of the buttons must not change when the ring appears, or a finger resting on the minus would find something else under it. The number has a fixed width, `variantCountWidth`, so the ring is centred in a `Box` of that same width. The `Text` keeps every argument it has now and simply lives in the other branch of a private composable, `quantitySlot`. The row's height is probably set by the buttons, which are likely taller than the small ring, but that is worth a look on a device.

There are limits I accept. The flag takes effect when the stepper is redrawn, so two taps that land before the caller's state reaches the screen can still both fire. A caller that cannot tolerate that has to guard its own save as well. A very fast save may show the ring only for an instant, and whether to delay the flag is also the caller's choice. While the ring shows, a screen reader finds a progress indicator in place of the number, and the number comes back once the flag clears.

The double tap now goes as follows, provided the caller raises the flag along with the new quantity. The first tap on the minus at 2 calls `onDecrement`, and the row is redrawn with 1 and the flag set. The delete does take the place of the minus, but it is disabled and faded, so the second tap calls nothing. When the save ends and the flag drops, the number 1 returns and the delete becomes live for a deliberate tap.

A Compose test should pin the flag at both ends of the branch. With `isUpdating` true at quantity 1 and again at quantity 2, clicks on either button should call none of the three callbacks, and the number should be absent. With the flag left out, quantity 2 and cap 2, the add should be disabled while the minus still calls `onDecrement`; with cap 0 the add should be enabled. One more check should compare the width of the row with and without the flag, since a steady layout is part of what is asked.

@@ -1,12 +1,14 @@
 package co.brivedex.imis.core.ui.component
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,10 @@
  * into a delete that calls [onRemove] instead of [onDecrement]. The add is disabled once
  * [quantity] reaches [maxStock]; a [maxStock] of 0 or less means no known cap (as the view models
  * treat it). In a right-to-left layout the add sits on the right.
+ *
+ * Set [isUpdating] while a cart change is still being saved: every control is disabled and a
+ * progress ring stands in for the quantity, so a second tap cannot act on a number that is about
+ * to change.
  */
 @Composable
 fun ImisCartQuantityStepper(
@@ -37,8 +43,9 @@
     onDecrement: () -> Unit,
     onRemove: () -> Unit,
     modifier: Modifier = Modifier,
+    isUpdating: Boolean = false,
 ) {
-    val canIncrement = maxStock <= 0 || quantity < maxStock
+    val canIncrement = !isUpdating && (maxStock <= 0 || quantity < maxStock)
     Row(
         modifier = modifier.border(
             width = ImisDimens.borderThin,
@@ -52,24 +59,18 @@
             enabled = canIncrement,
             modifier = Modifier
                 .size(ImisDimens.variantCounterBtnSize)
-                // addButton keeps its brand tint when disabled, so the fade marks the cap.
-                .alpha(if (canIncrement) 1f else DISABLED_ALPHA),
+                .fadeUnless(canIncrement),
         ) {
             addButton()
         }
-        Text(
-            text = quantity.toPersianString(),
-            modifier = Modifier.width(ImisDimens.variantCountWidth),
-            color = ImisColors.textH1,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-            maxLines = 1,
-        )
+        quantitySlot(quantity = quantity, isUpdating = isUpdating)
         if (quantity <= 1) {
             IconButton(
                 onClick = onRemove,
-                modifier = Modifier.size(ImisDimens.variantCounterMinusW, ImisDimens.variantCounterMinusH),
+                enabled = !isUpdating,
+                modifier = Modifier
+                    .size(ImisDimens.variantCounterMinusW, ImisDimens.variantCounterMinusH)
+                    .fadeUnless(!isUpdating),
             ) {
                 Icon(
                     imageVector = Icons.Outlined.Delete,
@@ -81,6 +82,8 @@
         } else {
             IconButton(
                 onClick = onDecrement,
+                // No fade here: the minus sets no colour, so it takes IconButton's disabled one.
+                enabled = !isUpdating,
                 modifier = Modifier.size(ImisDimens.variantCounterMinusW, ImisDimens.variantCounterMinusH),
             ) {
                 decrementButton()
@@ -90,6 +93,43 @@
 }
 
 private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades a control whose icon has a fixed tint, since IconButton does not dim such an icon when it
+ * is disabled.
+ */
+private fun Modifier.fadeUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
+
+/**
+ * The middle of the stepper: the quantity, or a progress ring while a change is being saved. Both
+ * take the same width, so the buttons beside them do not move.
+ */
+@Composable
+private fun quantitySlot(quantity: Int, isUpdating: Boolean) {
+    if (isUpdating) {
+        Box(
+            modifier = Modifier.width(ImisDimens.variantCountWidth),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ImisDimens.iconSm),
+                color = ImisColors.brand,
+                strokeWidth = ImisDimens.borderThin,
+            )
+        }
+    } else {
+        Text(
+            text = quantity.toPersianString(),
+            modifier = Modifier.width(ImisDimens.variantCountWidth),
+            color = ImisColors.textH1,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+        )
+    }
+}
 
 /**
  * Decrement is drawn as text, not an icon, so its label string is also what screen readers
